The two factories in this class each build their own OkHttp client, header interceptor and Retrofit instance, with most of the code repeated. They also pass the Retrofit builder through a shared static field between creating it and using it. If two services are created at the same moment, one caller can end up with the other's base URL or client. The construction should be reworked into one shared, thread-safe path. The headers, URLs, timeouts and retry behaviour that each factory produces today must stay exactly the same, so servers see no difference.

Both public factories follow the same pattern. Each creates an OkHttpClient.Builder and installs an anonymous Interceptor. That interceptor casts the chain to RealInterceptorChain, copies the request, stamps Content-Type and Content-Disposition as application/octet-stream, adds its own headers, restores the method and body, and proceeds. Each factory then creates a Retrofit.Builder with the base URL and a lenient Gson converter. It stores that builder in the static field `builder`, turns off retryOnConnectionFailure, builds the client, reads `builder` back, attaches the client and creates the proxy.

The static `builder` field is the real defect. It is written and then read a few statements later, with a client build in between, and nothing guards it. Suppose thread A calls createService with base URL X while thread B calls createServiceForSingleFile with base URL Y. If B assigns `builder` after A assigns it but before A reads it back, A's local `restBuilder2` is B's builder. A attaches its own client to it, and B then attaches B's client. Both proxies can come out of the same Retrofit.Builder, aimed at Y, carrying whichever client was set last when each build() ran. The field's own comment admits it only holds the most recent builder. Nothing needs that, because the value never leaves the method. A local variable is enough, so the field goes away. It is private, so no other class can depend on it.

The duplication is the second problem, and it is why the race exists twice. The Retrofit tail is copied line for line in both methods. The interceptor skeleton (content headers, method and body preservation, build, proceed) is also copied, and only the middle differs. Any later change to how requests are stamped has to be made twice and kept in step. I want one private helper that takes the service class, base URL and prepared client builder and returns the proxy. I also want one abstract nested interceptor class that owns the common skeleton. Each factory then supplies only its own headers.

For the interceptor I am choosing an abstract base class with a hook method for the per-factory headers. The alternative is a helper method that each anonymous Interceptor calls for the content headers. That would still leave the newBuilder/method/build/proceed dance duplicated, which is exactly the part that must not drift. The single-file factory also logs the finished header set before proceeding. So the base class gets a second, no-op hook that receives the built request just before it is sent. The single-file subclass overrides it to call NlsUtil.logE with the same tag and "headrs: " prefix. The log text is unchanged.

Header order matters a little. The log line prints the headers in insertion order, and a server could in principle look at the raw request. The base interceptor sets Content-Type and Content-Disposition first and then calls the hook, which matches both originals. In createService the hook adds app_name and then user-agent. In the single-file variant it adds app_version, nls_version, reg_id, device_reg_id, user-agent, filename, app_name with the ".2" suffix, and mrkt, in the original order. The mrkt lookup in preferences still happens per request inside the hook, with the "IN" default. reg_id and device_reg_id are still read from the static fields at request time, so the documented "latest stored value" behaviour holds.

Moving into the base class also lets me drop the cast to RealInterceptorChain. Interceptor.Chain already exposes request() and proceed(Request), and those are the only calls the interceptors make. The cast bound this class to an okhttp3.internal type for no benefit. With it gone, the import goes too. A chain that is not a RealInterceptorChain, such as a test double, would have hit a ClassCastException before. Now it simply works. In production OkHttp always passes its real chain, so nothing observable changes there.

The id loading in createServiceForSingleFile moves into a private helper taking the Context. The helper keeps the same try block, the same fallback to NlsUtil.getAndroidId when device_reg_id is empty, and the same logException call with the "deviceId exception: " message. It still runs once per call before the interceptor is installed. I am moving it so the factory reads as configuration followed by a build. The part of the comment that describes the fallback and the swallowed exception moves onto the helper's javadoc, and the call site keeps only the remark about when loading happens.

Retry behaviour needs care. createServiceForSingleFile currently calls retryOnConnectionFailure(true) early and then retryOnConnectionFailure(false) just before building. The last call wins, so the effective setting is false, the same as in createService. The shared build helper keeps the false call, so both factories still end with retries off. The early true call only misleads a reader into thinking this client retries, so I am removing it. The redirect flags and the three 100-second timeouts stay in the factory exactly as they are.

Here is a concrete check with a plain GET through createService, with appPackageName "com.example.app" and regId "r1". Under the present lines the request goes out with Content-Type, Content-Disposition, app_name "com.example.app" and user-agent set to the http.agent value, a space and "r1". Under the new lines the base interceptor produces the same four headers in the same order, and the helper produces the same Retrofit configuration. Only the absence of the shared field changes what happens under concurrency.

For createServiceForSingleFile with fileName "a.bin", stored reg_id "u7" and an empty device_reg_id, the present code stores the Android ID in deviceIdentity. Its request then carries reg_id "u7", device_reg_id equal to that Android ID, a user-agent ending in it, filename "a.bin" and app_name with ".2" appended. The same happens after the rework, because the helper performs the identical assignments and the hook sets the identical headers. The logged line is still "headrs: " followed by the full header block.

Edge cases: an unparseable base URL still throws from Retrofit.Builder.baseUrl before any client is built, as it did before. So the exception a caller sees and the point where it appears do not change. A null fileName or appPackageName would make header() throw inside the interceptor just as today. I am not changing that, since it is not this task. The unchecked cast on create(serviceClass) stays where it was, now in one place.

The new nested class and helpers are private. The public signatures of createService and createServiceForSingleFile are untouched, and so are the package-visible static fields deviceIdentity, deviceUserIdentity and userAgent, which other classes in the package may read. No new imports are needed: Interceptor, Request, Response and IOException are already imported, and only the internal chain import is removed.

A test should pin three things. First, using a stub Interceptor.Chain that captures the proceeded request, each factory's interceptor should emit exactly the expected header names and values in order, including the ".2" suffix and the "IN" market default. Second, two services built with different base URLs, ideally from parallel threads in a loop, should each call their own base URL. Third, the single-file client should report retryOnConnectionFailure as false and its timeouts as 100 seconds, so the consolidation cannot quietly change transport settings.

@@ -19,8 +19,6 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-import okhttp3.internal.http.RealInterceptorChain;
-
 import java.io.IOException;
 
 import java.util.concurrent.TimeUnit;
@@ -40,78 +38,80 @@
     static String deviceIdentity = "";
     static String deviceUserIdentity = "";
     /**
-     * Overwritten by every create call and read back right after, so it holds only the most recent
-     * builder.
-     */
-    private static Retrofit.Builder builder;
-    /**
      * Platform http.agent property read once at class load; the user-agent header appends a space
      * and an id to it.
      */
     static String userAgent = System.getProperty("http.agent");
 
-    public static <S> S createService(Class<S> serviceClass, String baseUrl, final String regId, final String appPackageName) {
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.addInterceptor(new Interceptor() {
+    /**
+     * Stamps the content headers every service sends, lets the subclass add its own, and keeps the
+     * original method and body so only the headers change.
+     */
+    private abstract static class HeaderInterceptor implements Interceptor {
 
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                RealInterceptorChain realChain = (RealInterceptorChain) chain;
-                Request request = realChain.request();
-                Request.Builder requestBuilder = request.newBuilder();
-                // header() replaces rather than appends, so each name carries a single value.
-                requestBuilder.header("Content-Type", "application/octet-stream");
-                requestBuilder.header("Content-Disposition", "application/octet-stream");
-                requestBuilder.header("app_name", appPackageName);
-                requestBuilder.header("user-agent", ServiceGenerator.userAgent + " " + regId);
-                // Keeps the original method and body so only the headers change.
-                requestBuilder.method(request.method(), request.body());
-                return realChain.proceed(requestBuilder.build());
-            }
-        });
+        abstract void addHeaders(Request.Builder requestBuilder);
+
+        /** Runs on the finished request just before it is sent; does nothing by default. */
+        void beforeProceed(Request request) {
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            Request.Builder requestBuilder = request.newBuilder();
+            // header() replaces rather than appends, so each name carries a single value.
+            requestBuilder.header("Content-Type", "application/octet-stream");
+            requestBuilder.header("Content-Disposition", "application/octet-stream");
+            addHeaders(requestBuilder);
+            requestBuilder.method(request.method(), request.body());
+            Request builtRequest = requestBuilder.build();
+            beforeProceed(builtRequest);
+            return chain.proceed(builtRequest);
+        }
+    }
+
+    /**
+     * Builds the proxy on a client made from the given builder. Everything stays local to the call,
+     * so concurrent callers cannot receive each other's base URL or client.
+     */
+    private static <S> S buildService(Class<S> serviceClass, String baseUrl, OkHttpClient.Builder clientBuilder) {
         Retrofit.Builder restBuilder = new Retrofit.Builder();
         // Retrofit rejects a base URL it cannot parse, and one with a path must end in a slash.
         restBuilder.baseUrl(baseUrl);
         restBuilder.addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()));
-        builder = restBuilder;
         clientBuilder.retryOnConnectionFailure(false);
-        OkHttpClient httpClient = clientBuilder.build();
-        Retrofit.Builder restBuilder2 = builder;
-        restBuilder2.client(httpClient);
-        return (S) restBuilder2.build().create(serviceClass);
+        restBuilder.client(clientBuilder.build());
+        return (S) restBuilder.build().create(serviceClass);
+    }
+
+    public static <S> S createService(Class<S> serviceClass, String baseUrl, final String regId, final String appPackageName) {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        clientBuilder.addInterceptor(new HeaderInterceptor() {
+
+            @Override
+            void addHeaders(Request.Builder requestBuilder) {
+                requestBuilder.header("app_name", appPackageName);
+                requestBuilder.header("user-agent", ServiceGenerator.userAgent + " " + regId);
+            }
+        });
+        return buildService(serviceClass, baseUrl, clientBuilder);
     }
 
     public static <S> S createServiceForSingleFile(Class<S> serviceClass, final String fileName, String baseUrl, final Context context, final String appPackageName) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.followRedirects(true);
         clientBuilder.followSslRedirects(true);
-        clientBuilder.retryOnConnectionFailure(true);
         TimeUnit timeUnit = TimeUnit.SECONDS;
         // Connect, read and write each time out after 100 seconds.
         clientBuilder.connectTimeout(100L, timeUnit);
         clientBuilder.readTimeout(100L, timeUnit);
         clientBuilder.writeTimeout(100L, timeUnit);
-        // Ids are loaded once per call, before the interceptor exists; if device_reg_id is empty
-        // the Android ID is stored instead, and an exception is only logged, leaving any field not
-        // yet set as it was.
-        try {
-            deviceUserIdentity = NlsPreferences.getString(context, "reg_id", "");
-            deviceIdentity = NlsPreferences.getString(context, "device_reg_id", "");
-            if (TextUtils.isEmpty(deviceIdentity)) {
-                deviceIdentity = NlsUtil.getAndroidId(context);
-            }
-        } catch (Exception e) {
-            BuilderUtils.logException(e, new StringBuilder("deviceId exception: "), "ServiceGenerator.java");
-        }
-        clientBuilder.addInterceptor(new Interceptor() {
+        // Ids are loaded once per call, before the interceptor exists.
+        loadDeviceIds(context);
+        clientBuilder.addInterceptor(new HeaderInterceptor() {
 
             @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                RealInterceptorChain realChain = (RealInterceptorChain) chain;
-                Request request = realChain.request();
-                Request.Builder requestBuilder = request.newBuilder();
-                requestBuilder.header("Content-Type", "application/octet-stream");
-                requestBuilder.header("Content-Disposition", "application/octet-stream");
+            void addHeaders(Request.Builder requestBuilder) {
                 requestBuilder.header("app_version", NlsUtil.getAppVersionName(context));
                 requestBuilder.header("nls_version", NlsUtil.getLsdkVersionName());
                 requestBuilder.header("reg_id", "" + ServiceGenerator.deviceUserIdentity);
@@ -122,21 +122,31 @@
                 requestBuilder.header("app_name", appPackageName + ".2");
                 // The market is read from preferences on each request, defaulting to IN.
                 requestBuilder.header("mrkt", NlsPreferences.getString(context, "mrkt", "IN"));
-                requestBuilder.method(request.method(), request.body());
-                Request builtRequest = requestBuilder.build();
+            }
+
+            @Override
+            void beforeProceed(Request request) {
                 // Logs the complete header set through NlsUtil.logE before sending.
-                NlsUtil.logE("ServiceGen", "headrs: " + builtRequest.headers().toString());
-                return realChain.proceed(builtRequest);
+                NlsUtil.logE("ServiceGen", "headrs: " + request.headers().toString());
             }
         });
-        Retrofit.Builder restBuilder = new Retrofit.Builder();
-        restBuilder.baseUrl(baseUrl);
-        restBuilder.addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()));
-        builder = restBuilder;
-        clientBuilder.retryOnConnectionFailure(false);
-        OkHttpClient httpClient = clientBuilder.build();
-        Retrofit.Builder restBuilder2 = builder;
-        restBuilder2.client(httpClient);
-        return (S) restBuilder2.build().create(serviceClass);
+        return buildService(serviceClass, baseUrl, clientBuilder);
+    }
+
+    /**
+     * Loads the registration ids from preferences into the static fields the interceptors read. If
+     * device_reg_id is empty the Android ID is stored instead; an exception is only logged, leaving
+     * any field not yet set as it was.
+     */
+    private static void loadDeviceIds(Context context) {
+        try {
+            deviceUserIdentity = NlsPreferences.getString(context, "reg_id", "");
+            deviceIdentity = NlsPreferences.getString(context, "device_reg_id", "");
+            if (TextUtils.isEmpty(deviceIdentity)) {
+                deviceIdentity = NlsUtil.getAndroidId(context);
+            }
+        } catch (Exception e) {
+            BuilderUtils.logException(e, new StringBuilder("deviceId exception: "), "ServiceGenerator.java");
+        }
     }
 }
